The stop detail tests stop checking too early in two places. After the refresh menu item, the test only waits for the spinner to clear. A reload that empties the prediction rows or loses the vehicle markers would still pass. After a rotation, only the map of stop s3 is checked. Nothing confirms that the recreated screen still shows the stop's title and prediction rows, or that the second stop, s5, survives recreation. The tests should confirm that the same stop, rows and routes come back after a refresh and after a rotation, for both stops.

Today the first test opens s3 and s5 through IntentHelper. For each stop it checks the title, the three prediction rows and the vehicle routes, then taps the refresh menu item. The only thing it checks after the tap is that the spinner turns on and then clears. The wait for "reloaded predictions" ends as soon as `swipe.isRefreshing()` is false. Nothing is read from the screen after that, so a reload that cleared the list and never refilled it, or that dropped the markers, would look like success.

The rotation test recreates the screen for s3 and waits for the new map fragment. It then waits until two vehicle routes appear and checks for the stop's own marker at 40.44, -80.0. It never reads the title or the prediction rows of the recreated activity. Those are exactly what a screen rebuilt from its intent extras can lose, for example if the stop tag is not read back in the new instance. Stop s5, whose routes are 1 and 3, is never recreated at all.

The checks for "this screen shows this stop" are currently written inline in the first test: the title comparison, the row count of 3, and the containsAll check over `routesOfRows`. I want the same checks after a refresh and after a rotation, so I move them into a private static helper, `assertStopShown`, that takes the activity and one case row. The cases array moves from a local variable to a static field, `CASES`, so both rotation checks can use the same table of stop, title and routes. The comment explaining why containsAll is used rather than equals goes with the check into the helper. The first test keeps its order: it checks title and rows right after setup, then the map, then the refresh.

After the refresh wait, the first test calls the helper again. Vehicle markers load asynchronously, and a reload may clear them before redrawing, so before comparing the route set I wait until two routes are shown again. The comparison then uses assertEquals against the exact set, as the existing vehicle check does. For s3 this means the refreshed screen must again read "Front St & Main St", hold 3 rows drawn only from routes 1 and 2, and show vehicles of exactly {1, 2}. Today only the spinner state is asserted at that point.

For rotation I keep the existing s3 test and add one call to the helper at its end, after a wait for 3 prediction rows on `controller.get()`. I wait rather than read at once because the recreated activity may fill its list through the same asynchronous path as after a refresh. Waiting costs nothing when the rows are already there. The stop marker check stays exactly as it is, because it pins the marker position for s3.

For both stops I add a separate test that loops over `CASES`. Each pass builds the activity with the "stop tag" extra, recreates it, waits for the map and for 3 rows, applies the helper, waits for two vehicle routes and compares them with the exact set. For s5 the recreated screen must read "Front St & Lake Rd", show 3 rows from routes 1 and 3, and have vehicles {1, 3}. None of that is checked today. I considered pinning the s5 stop marker position as well, but the only position the file states is s3's. So the new test only requires some marker without a snippet. The bus helper's comment and the existing rotation test both say that the stop marker has a null snippet and vehicle markers do not.

I could instead have turned the existing rotation test into the loop and dropped its fixed position. That would loosen the s3 check, since any marker without a snippet would then pass. I keep the positional check and let the loop add coverage next to it. s3 is covered twice after rotation, which is cheap and keeps each test's purpose clear.

The lambdas inside the loop capture `controller` and `map`, which are new, effectively final locals in each pass, so they compile as they do elsewhere in the file. `controller.get()` after `recreate()` returns the new instance, and the existing test already relies on that. No new imports are needed: HashSet, Arrays, List, TextView and the WizardTest readers are already imported.

Nothing about the recent list changes. The first test still opens s3 and then s5 through the same loop, now driven by `CASES`, so its closing comment, newest first with s5 and then s3, stays true. The header comment describes what each test checks and in what order. It has to say that rows and vehicles are checked again after the reload, that the second test now also checks the title and rows, and that a third test covers both stops. That moves the bus-tapping test to fourth place.

To be meaningful, the tests must fail if a refresh leaves fewer than 3 rows or rows from a route that does not serve the stop. They must also fail if vehicles of a different pair of routes are shown after the reload, or if a recreated activity shows the wrong title or empty rows. The waits only cover timing; each ends in an exact assertion.

@@ -2,9 +2,11 @@
  * Checks the stop detail screen against the feed that TestSupport.startFeed starts before each
  * test. The first test opens two stops through IntentHelper. For each one it checks the title, the
  * prediction rows, the vehicle markers of the routes through that stop and the refresh menu item,
- * and then it reads the saved recent list. The second test recreates the screen and checks its map
- * again. The third test taps vehicles of two routes in quick order and checks that only one path
- * is left drawn. The list and map readers come from WizardTest.
+ * checks the rows and vehicles once more after the reload, and then it reads the saved recent
+ * list. The second test recreates the screen and checks its title, rows and map again, and the
+ * third does the same for each of the two stops. The fourth test taps vehicles of two routes in
+ * quick order and checks that only one path is left drawn. The list and map readers come from
+ * WizardTest.
  */
 package com.dorlavex.core.f.stops;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailTest {
 
+    // stop, its title, the routes through it
+    private static final String[][] CASES = {{"s3", "Front St & Main St", "1", "2"}, {"s5", "Front St & Lake Rd", "1", "3"}};
+
     @Before
     public void startFeed() {
         TestSupport.startFeed();
@@ -56,20 +61,12 @@
     @Test
     public void stopDetailShowsEveryRoutesPredictionsAndVehiclesRefreshesAndIsSavedAsRecent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // stop, its title, the routes through it
-        String[][] cases = {{"s3", "Front St & Main St", "1", "2"}, {"s5", "Front St & Lake Rd", "1", "3"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             IntentHelper.startStopDetailActivity(main, c[0]);
             // IntentHelper only starts the intent, so the activity is built from the intent that
             // main recorded; the screen then reads exactly the extras the helper set.
             StopDetailActivity detail = Robolectric.buildActivity(StopDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(c[1], ((TextView) detail.findViewById(R.id.stop_detail_stop_title)).getText().toString());
-
-            List<String> rows = predictions(detail);
-            assertEquals(3, rows.size());
-            // containsAll rather than equals, so the three soonest rows may all come from one of
-            // the two routes.
-            assertTrue(rows.toString(), new HashSet<>(Arrays.asList(c[2], c[3])).containsAll(routesOfRows(rows)));
+            assertStopShown(detail, c);
 
             GoogleMap map = map(detail, R.id.map_fragment_stop_detail_container);
             // Vehicles load asynchronously, so the test waits until marker snippets name two
@@ -83,6 +80,11 @@
             // clears it.
             assertTrue(swipe.isRefreshing());
             TestSupport.waitFor("reloaded predictions", () -> !swipe.isRefreshing());
+            // The reload may clear the rows and markers before drawing them again, so the same
+            // stop, rows and routes must be back once it has finished.
+            assertStopShown(detail, c);
+            TestSupport.waitFor("vehicles after the reload", () -> vehicleRoutes(map).size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(c[2], c[3])), vehicleRoutes(map));
         }
         List<String> recent = new ArrayList<>();
         for (RecentItem item : SharedPreferenceHelper.getRecentItems(main)) {
@@ -105,6 +107,26 @@
         // The stop's own marker at 40.44, -80.0 has no snippet, unlike vehicle markers, so this
         // checks that the stop marker came back after recreation.
         assertTrue(map.getMarkers().stream().anyMatch(m -> new LatLng(40.44, -80.0).equals(m.getPosition()) && m.getSnippet() == null));
+        TestSupport.waitFor("predictions", () -> predictions(controller.get()).size() == 3);
+        assertStopShown(controller.get(), CASES[0]);
+    }
+
+    @Test
+    public void everyStopDetailAfterARotationShowsItsTitlePredictionsAndVehicles() {
+        for (String[] c : CASES) {
+            ActivityController<StopDetailActivity> controller = Robolectric.buildActivity(StopDetailActivity.class,
+                    new Intent().putExtra("stop tag", c[0])).setup();
+            controller.recreate();
+            TestSupport.waitFor("map", () -> map(controller.get(), R.id.map_fragment_stop_detail_container) != null);
+            TestSupport.waitFor("predictions", () -> predictions(controller.get()).size() == 3);
+            assertStopShown(controller.get(), c);
+            GoogleMap map = map(controller.get(), R.id.map_fragment_stop_detail_container);
+            TestSupport.waitFor("vehicles of both routes", () -> vehicleRoutes(map).size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(c[2], c[3])), vehicleRoutes(map));
+            // Only s3's stop position is known here, so for every stop the check is that a marker
+            // without a snippet, the stop's own, came back.
+            assertTrue(map.getMarkers().stream().anyMatch(m -> m.getSnippet() == null));
+        }
     }
 
     @Test
@@ -125,6 +147,15 @@
         assertEquals(1, map.getPolylines().size());
     }
 
+    private static void assertStopShown(StopDetailActivity detail, String[] c) {
+        assertEquals(c[1], ((TextView) detail.findViewById(R.id.stop_detail_stop_title)).getText().toString());
+        List<String> rows = predictions(detail);
+        assertEquals(3, rows.size());
+        // containsAll rather than equals, so the three soonest rows may all come from one of
+        // the two routes.
+        assertTrue(rows.toString(), new HashSet<>(Arrays.asList(c[2], c[3])).containsAll(routesOfRows(rows)));
+    }
+
     private static Marker bus(GoogleMap map, String route) {
         // String.valueOf turns the stop marker's null snippet into "null", which never matches;
         // get() throws if no bus of that route is shown.
